The warning config save validator checks rule levels and upgrade settings, but it never checks the monitoring schedule. The schedule fields, including the monitoring date range start and end, are loaded for the save operation, yet nothing stops a user from saving a range whose start date is later than its end date. Such a config would simply never fire, and nobody would be told why. Saving should be refused with a clear message when the range is inverted, while open-ended and single-day ranges stay valid. The existing checks and their messages must behave exactly as they do today.

Today the save plugin does two things. In onPreparePropertys it registers the fields the validator needs: the monitoring schedule keys (monitor_job, monitor_plan, monitor_date_range_start, monitor_date_range_end, monitor_time and the rest), the number and name, the rule entry columns and the upgrade settings. In onAddValidators it adds one anonymous AbstractValidator. That validator maps each entity to a WarnConfig and runs three checks: duplicated warning levels, upgrade enabled with an empty upgrade entry, and the exclusive-or between upgrade_notify_type and upgrade_notify_user.

The gap is plain from those two methods. The schedule keys are requested, but no check ever looks at them. A config whose monitor_date_range_start lies after its monitor_date_range_end passes validation. Such a config can never be active, and the user gets no sign of it. That is a mistake in the user's input, and the save validator is the place the module already uses to reject bad input before the scheduled job sees it.

Bolting a fourth block onto the anonymous class's loop body is the lazy route. That one method would then hold every rule, upgrade and schedule concern inline, and it already runs to three nested error blocks. Instead I want to turn the anonymous class into a private static nested validator, WarnConfigValidator. Its validate() does only the mapping and then delegates to one small method per concern: checkRuleLevels, checkUpgrade (the upgrade entry check plus the notify pairing, since both belong to the upgrade section) and the new checkMonitorDateRange. The loop becomes a readable list of what a save must satisfy, and the next schedule rule has an obvious home. The anonymous class carried no name anyone could depend on, so naming it breaks nothing. onAddValidators keeps its signature and still adds exactly one validator.

For the date check I read the two dates straight from dataEntity.getDataEntity() as a DynamicObject using getDate, instead of going through WarnConfig. The mapped WarnConfig exposes rule, upgrade and notify getters, but I have no evidence it exposes the date range. Adding getters there is outside this plugin's scope. Reading the entity directly depends only on the field keys already registered in onPreparePropertys. Those fields are probably date fields on the form, which getDate expects, and that still has to be checked against the form definition. I need imports for java.util.Date and kd.bos.dataentity.entity.DynamicObject.

The comparison is start.after(end), and it runs only when both dates are non-null. If either side is empty, the range is open-ended and is accepted, as it is today. If the dates are equal, after returns false, so a one-day range stays valid. Only a strictly inverted range fails. The error uses a new resource key, WarningOpPlugin_3, in the same scmc-scmdi-form project and with the same ResManager.loadKDString call shape as the other three messages. The existing keys WarningOpPlugin_0 to WarningOpPlugin_2 and their texts stay exactly as they are.

For example, take a config with start 2024-03-10 and end 2024-03-01, unique warning levels, upgrade disabled and both notify fields empty. Today it collects no errors and saves. With the new validator, checkRuleLevels and checkUpgrade add nothing, and checkMonitorDateRange adds one error, "监控日期范围的开始日期不能晚于结束日期。", so the save is refused. Now take a second config with start 2024-03-01 and end 2024-03-10, two rules sharing a level, and notify types filled but no users. It gets the WarningOpPlugin_0 and WarningOpPlugin_2 errors today, and it gets exactly the same two afterwards, in the same order, with no date error.

The order of checks within one entity is preserved: levels first, then upgrade entry, then notify pairing, and the schedule check appended last. Messages that already show up keep their relative order. The upgradeEnabled unboxing stays as it is written today, because changing its null handling is not part of this task. All checks still run independently, so one entity can collect every applicable message.

Three comments become wrong and need updating. The file header lists the validator's error cases and has to mention the inverted date range. The comment in onPreparePropertys says the validator reads all its inputs through DynamicDataMapper, which is no longer true for the two date keys. The comment in onAddValidators speaks of "the three checks", and there are now four.

A test should pin down the boundaries of the new rule. An inverted range yields exactly one WarningOpPlugin_3 error. Equal dates yield none. A range missing either end yields none. An entity that breaks every rule at once collects all four messages, in the order levels, upgrade entry, notify pairing, date range. It should also confirm that configs valid today, with an ordered or empty date range, still save without errors.

@@ -1,12 +1,15 @@
 /*
  * Loads the schedule, rule and upgrade fields and adds a save validator that maps each entity to a
  * WarnConfig. The validator reports an error when two rules share a warning level, when upgrade is
- * enabled with no upgrade rules, or when exactly one of notify type and notify user is filled.
+ * enabled with no upgrade rules, when exactly one of notify type and notify user is filled, or when
+ * the monitoring date range starts after it ends.
  */
 package kd.scmc.scmdi.form.plugin.op.warning;
 
+import java.util.Date;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -23,8 +26,8 @@
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		// The validator reads all of its inputs from these keys through DynamicDataMapper, so each
-		// checked field must be listed here.
+		// The validator reads most of its inputs from these keys through DynamicDataMapper and the
+		// monitoring date range directly from the data entity, so each checked field must be listed here.
 		e.getFieldKeys().add("monitor_job");
 		e.getFieldKeys().add("monitor_plan");
 		e.getFieldKeys().add("monitor_date_range_start");
@@ -49,38 +52,65 @@
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
-		// The three checks run independently, so one entity can collect all three error messages.
-		e.addValidator(new AbstractValidator() {
-			@Override
-			public void validate() {
-				ExtendedDataEntity[] dataEntities = this.getDataEntities();
-				for (ExtendedDataEntity dataEntity : dataEntities) {
-					WarnConfig warnConfig = DynamicDataMapper.convert(dataEntity.getDataEntity(), WarnConfig.class);
-					if (warnConfig.hasDuplicatedLevel()) {
-						this.addErrorMessage(dataEntity,
-								ResManager.loadKDString("同一预警级别，只能配置一条预警规则，请检查预警规则配置。",
-										"WarningOpPlugin_0", "scmc-scmdi-form", new Object[0]));
-					}
+		// The four checks run independently, so one entity can collect every error message that applies.
+		e.addValidator(new WarnConfigValidator());
+	}
 
-					Boolean upgradeEnabled = warnConfig.getUpgradeEnabled();
-					if (upgradeEnabled && CommonUtils.isNullOrEmpty(warnConfig.getUpgradeEntry())) {
-						this.addErrorMessage(dataEntity,
-								ResManager.loadKDString("请填写升级配置中的规则。",
-										"WarningOpPlugin_1", "scmc-scmdi-form", new Object[0]));
-					}
+	/**
+	 * Save validator for warning configs. Rule, upgrade and notify checks read the mapped WarnConfig;
+	 * the schedule check reads the monitoring date range straight from the data entity.
+	 */
+	private static class WarnConfigValidator extends AbstractValidator {
 
-					List<String> upgradeNotifyType = warnConfig.getUpgradeNotifyType();
-					List<BosUser> upgradeNotifyUser = warnConfig.getUpgradeNotifyUser();
-					// This is an exclusive-or on emptiness: types filled with no users fails,
-					// users with no types fails, and both empty or both filled passes.
-					if ((CommonUtils.isNullOrEmpty(upgradeNotifyType) && !CommonUtils.isNullOrEmpty(upgradeNotifyUser))
-							|| (!CommonUtils.isNullOrEmpty(upgradeNotifyType) && CommonUtils.isNullOrEmpty(upgradeNotifyUser))) {
-						this.addErrorMessage(dataEntity,
-								ResManager.loadKDString("通知方式和接收人必须同时填写。", "WarningOpPlugin_2",
-										"scmc-scmdi-form", new Object[0]));
-					}
-				}
+		@Override
+		public void validate() {
+			ExtendedDataEntity[] dataEntities = this.getDataEntities();
+			for (ExtendedDataEntity dataEntity : dataEntities) {
+				WarnConfig warnConfig = DynamicDataMapper.convert(dataEntity.getDataEntity(), WarnConfig.class);
+				checkRuleLevels(dataEntity, warnConfig);
+				checkUpgrade(dataEntity, warnConfig);
+				checkMonitorDateRange(dataEntity);
 			}
-		});
+		}
+
+		private void checkRuleLevels(ExtendedDataEntity dataEntity, WarnConfig warnConfig) {
+			if (warnConfig.hasDuplicatedLevel()) {
+				this.addErrorMessage(dataEntity,
+						ResManager.loadKDString("同一预警级别，只能配置一条预警规则，请检查预警规则配置。",
+								"WarningOpPlugin_0", "scmc-scmdi-form", new Object[0]));
+			}
+		}
+
+		private void checkUpgrade(ExtendedDataEntity dataEntity, WarnConfig warnConfig) {
+			Boolean upgradeEnabled = warnConfig.getUpgradeEnabled();
+			if (upgradeEnabled && CommonUtils.isNullOrEmpty(warnConfig.getUpgradeEntry())) {
+				this.addErrorMessage(dataEntity,
+						ResManager.loadKDString("请填写升级配置中的规则。",
+								"WarningOpPlugin_1", "scmc-scmdi-form", new Object[0]));
+			}
+
+			List<String> upgradeNotifyType = warnConfig.getUpgradeNotifyType();
+			List<BosUser> upgradeNotifyUser = warnConfig.getUpgradeNotifyUser();
+			// This is an exclusive-or on emptiness: types filled with no users fails,
+			// users with no types fails, and both empty or both filled passes.
+			if ((CommonUtils.isNullOrEmpty(upgradeNotifyType) && !CommonUtils.isNullOrEmpty(upgradeNotifyUser))
+					|| (!CommonUtils.isNullOrEmpty(upgradeNotifyType) && CommonUtils.isNullOrEmpty(upgradeNotifyUser))) {
+				this.addErrorMessage(dataEntity,
+						ResManager.loadKDString("通知方式和接收人必须同时填写。", "WarningOpPlugin_2",
+								"scmc-scmdi-form", new Object[0]));
+			}
+		}
+
+		private void checkMonitorDateRange(ExtendedDataEntity dataEntity) {
+			DynamicObject entity = dataEntity.getDataEntity();
+			Date start = entity.getDate("monitor_date_range_start");
+			Date end = entity.getDate("monitor_date_range_end");
+			// An open-ended range (either side empty) is accepted; equal dates form a one-day range.
+			if (start != null && end != null && start.after(end)) {
+				this.addErrorMessage(dataEntity,
+						ResManager.loadKDString("监控日期范围的开始日期不能晚于结束日期。", "WarningOpPlugin_3",
+								"scmc-scmdi-form", new Object[0]));
+			}
+		}
 	}
 }
